The list only asks for the next page once its very last row is on screen, so users scrolling through a paged list hit the bottom, wait for the footer spinner, and only then see new rows. Callers should be able to have the next page requested a chosen number of rows before the end. Lists that set nothing must behave exactly as today.

Today `onScroll` calls `tryLoad` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is actually visible, plus `firstVisibleItem > 0`. `tryLoad` then adds the footer and fires `onLoad`. The request for the next page therefore always starts at the moment the user has nothing left to read. For a list that loads over the network, the user reliably lands on the spinner every time. The trigger point is hard-wired into that comparison, and there is no way to move it.

I want a per-layout option for the number of rows before the end at which loading may begin. It is kept in a field that defaults to 0, and the scroll check subtracts it from `totalItemCount`. With 0 the comparison is the same as it is now, so the two activities that use this class, which only call `setOnLoadListener`, `setLoad`, `setLoading`, `getmTvLoad` and `getmPbLoad`, see no difference. A setter clamps negative input to 0. A negative threshold would otherwise demand more rows than exist, and loading would silently stop. A getter sits beside the setter so that code configuring the list can read the value back.

I considered doing this in `onScrollStateChanged`, for example checking only when scrolling goes idle. That method is empty today, and checking on idle would make loading even later, not earlier. Keeping the logic in the one comparison that already decides when to load is the smallest and clearest option. The guards in `tryLoad` (`isLoading`, `isLoad`, `isRefreshing()`, a missing listener) stay untouched. An earlier trigger therefore still cannot start two loads at once. While a load runs, the footer is on the list and `isLoading` blocks repeats. Once `setLoad(true)` is called, nothing starts.

Some edge cases. `totalItemCount` includes header and footer views, so the threshold counts those rows too. While the footer is present, `isLoading` is already true, so that does not matter. The `firstVisibleItem > 0` condition stays, so a list short enough to fit on screen still never loads on its own, exactly as now. A threshold as large as the whole list makes the end check pass at every scroll position once the first row has scrolled off. That is a caller's choice and is still limited by the guards. The class comment says loading happens when the list reaches its last row. I extend it to mention the threshold so it stays true.

For example, take 20 items, `firstVisibleItem` 10 and `visibleItemCount` 8. Now 18 >= 20 is false, and no load starts until the user scrolls two rows further. With a threshold of 2, 18 >= 18 is true and `onLoad` fires right away. With the default 0 the check is again 18 >= 20, and nothing happens, as before. A test should pin down three things: the default threshold reproduces the current trigger, a positive threshold fires at the earlier position, and a negative value behaves like 0.

@@ -14,10 +14,16 @@
 
 /**
  * Pull-to-refresh around a ListView child that also loads more: when the list is scrolled to its
- * last row, a footer (spinner + text) is added and OnLoadListener.onLoad runs. setLoading(false)
- * removes the footer again; setLoad(true) marks everything as loaded so no further load starts.
+ * last row (or within setLoadThreshold rows of it), a footer (spinner + text) is added and
+ * OnLoadListener.onLoad runs. setLoading(false) removes the footer again; setLoad(true) marks
+ * everything as loaded so no further load starts.
  */
 public class LvSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
+
+    /**
+     * How many rows before the last one a load may already start; 0 waits for the last row.
+     */
+    private int mLoadThreshold;
 
     private ListView mListView;
     private final LinearLayout mFooterView;
@@ -77,10 +83,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadThreshold
                 && firstVisibleItem > 0) {
             tryLoad();
         }
+    }
+
+    /**
+     * Starts the next load once the list is within the given number of rows of its end, so the next
+     * page can arrive before the user reaches the bottom. 0 (the default) loads only at the last row;
+     * negative values count as 0.
+     */
+    public void setLoadThreshold(int rows) {
+        mLoadThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
     }
 
     private void tryLoad() {
